A user profile built in code cannot be given a department, a wuOu unit, a dbid or a full name. The values can be read back, but nothing on the bean writes them, so a profile that starts from the no-argument constructor always reports an empty organisation and blank strings. Callers and tests that need a realistic profile are stuck with that. Please make all of these settable. An id and its name should always change together, so the organisation never mixes two units. Existing getters and the values they start with must stay as they are.

The gap is a set of fields that can be read but not written. `getOrgan` hands `deptId`, `deptName`, `wuOuId` and `wuOuName` to a new `OrganBean`, and the comment above `deptId` says outright that no method here assigns them. `dbid` and `fullName` are in the same position: each has a getter, each starts as an empty string, and the comment above them says they have no setters. The class header promises that values go in through setters and come out through getters, and these six fields do not keep that promise.

In practice they are filled only by something that bypasses the methods, most likely a JSON parser or Java deserialization writing the fields directly. That is enough for a login response. It is not enough for a profile made with `new UserBean()`, which is how one of the existing tests starts. It also makes copying lopsided: `OldUserBean` is filled from `getDbid()`, yet nothing could carry that value back into this bean through its methods.

A concrete case: I create a bean and want it to belong to department 12, "Sales", under unit 7, "East". Today there is no call for that, so `getOrgan` runs `new OrganBean(0, null, 0, null)`. With the new methods I call `setDept(12, "Sales")` and `setWuOu(7, "East")`, and the same getter runs `new OrganBean(12, "Sales", 7, "East")`. Likewise `getDbid()` can only give "" on such a bean today, and gives "d-31" after `setDbid("d-31")`.

For the organisation data I take the id and the name in one call instead of writing four single-value setters. With separate setters, a caller who moves a user from department 12 to department 15 can update the id, forget the name, and end up with an organisation that says 15, "Sales". Nothing would fail; the wrong label would just show up somewhere. A two-argument method makes the caller supply both halves, and the two units stay independent of each other, so changing the department does not force anyone to restate the wuOu values.

The obvious alternative is a `setOrgan(OrganBean)` to mirror the getter. That would have to unpack the argument, so it would depend on which accessors `OrganBean` offers, and the only thing this code uses from that class is its four-argument constructor. It would also force a decision about a null argument. Taking the plain values avoids both questions and matches the four values the getter already passes on.

`dbid` and `fullName` are unrelated single strings, so ordinary setters suit them. I keep them as plain assignments, like the other setters in this class. That means a null passed in is stored and replaces the empty starting value. I would rather state that in the comment than quietly turn null into "", because a silent conversion would make these two setters behave differently from their neighbours. `setFullName` also deserves a remark that it does not influence `getUserName` or `getDisplayName`, since the name could suggest otherwise.

Compatibility looks safe. No existing method changes its signature or its result, and the field declarations keep their types and initial values, so a bean on which nobody calls the new methods reads exactly as before. Adding methods does not alter the set of serialized fields either. If some parser works through setters instead of fields, it would now find `setDbid` and `setFullName` and fill those two from matching keys, which is the sensible result; the two-argument methods do not look like bean properties to such a parser. Which parser reads the login response still has to be checked, but probably neither kind is harmed.

Several comments become false and have to move with the code. The one above `deptId` says no method assigns the four organisation fields, and the one above `dbid` says that pair has no setters. Both now need to name the methods that write them, while keeping the remark that the fields can also be filled without the class's methods. The header gains a short mention of the paired setters, because they depart from the one-value pattern a reader would expect.

There is one timing detail in `getOrgan`. It constructs a fresh object on every call, so a caller who fetched an `OrganBean` earlier holds a separate instance, and a later `setDept` does not reach it. The next call to `getOrgan` picks up the new values. I think that is the right behaviour, and I note it beside `setDept` so nobody expects a held reference to update.

A test should pin down four things. A new bean still returns "" from `getDbid` and `getFullName`. Both setters round-trip their value. After `setDept` and `setWuOu`, `getOrgan` carries all four values in the right positions. And a second `setDept` replaces both the id and the name of the department while leaving the wuOu pair as it was. That last case matters most, since swapped or half-written pairs are the mistake this design is meant to prevent.

@@ -5,8 +5,9 @@
  * use a name that differs from the field behind them, such as getUserId over personId and
  * getDeviceToken over token. Two getters compute their result instead of returning a field:
  * getUserName chooses between lastName and userName, and getOrgan builds an OrganBean from the
- * department and wuOu fields. The default-selection strings start as empty strings, while the
- * other reference fields stay null until set.
+ * department and wuOu fields, which setDept and setWuOu fill as pairs of id and name. The
+ * default-selection strings start as empty strings, while the other reference fields stay null
+ * until set.
  */
 package com.rallevel.agencyplus.bean;
 
@@ -50,9 +51,9 @@
     private String authorization;///对象存储认证token
     private List<String> roleIds;
     /**
-     * deptId, deptName, wuOuId and wuOuName have no accessors of their own and no method here
-     * assigns them. They leave the bean only through getOrgan and toString, holding 0 or null
-     * unless filled without this class's methods.
+     * deptId, deptName, wuOuId and wuOuName have no getters of their own and leave the bean only
+     * through getOrgan and toString. setDept and setWuOu write them, each id together with its
+     * name. Until then they hold 0 or null, unless filled without this class's methods.
      */
     private long deptId;//部门id
     private String deptName;
@@ -103,8 +104,8 @@
     private String defaultProjectCode = "";
 
     /**
-     * dbid and fullName have getters but no setters, and no method here assigns them. They read as
-     * empty strings unless filled without this class's methods, and toString leaves both out.
+     * dbid and fullName read as empty strings until setDbid and setFullName are called, unless
+     * filled without this class's methods. toString leaves both out.
      */
     private String dbid = "";
     private String fullName = "";
@@ -371,6 +372,25 @@
         return new OrganBean(deptId,deptName,wuOuId,wuOuName);
     }
 
+    /**
+     * Sets the department half of what getOrgan builds. The id and the name are taken together, so
+     * that a new id is never left with the name of the previous department. An OrganBean fetched
+     * earlier is a separate object and does not change; call getOrgan again to see the new values.
+     */
+    public void setDept(long deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Sets the wuOu half of what getOrgan builds, id and name together as in setDept. The
+     * department values are left as they are.
+     */
+    public void setWuOu(long wuOuId, String wuOuName) {
+        this.wuOuId = wuOuId;
+        this.wuOuName = wuOuName;
+    }
+
     public String getDefaultRole() {
         return defaultRole;
     }
@@ -399,8 +419,23 @@
         return dbid;
     }
 
+    /**
+     * Stores the value as given, so a null replaces the empty string the field starts with.
+     */
+    public void setDbid(String dbid) {
+        this.dbid = dbid;
+    }
+
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Writes only fullName, which neither getUserName nor getDisplayName reads. As in setDbid, a
+     * null is stored as given.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
     }
 
     public String getOaSign() {
